When the rate-me dialog closes, the code that opened it is never told what the user did. The only trace is the static SaveActivity.rate_type, which is set to -1 when the user leaves without rating. Nothing at all is recorded when the user does rate. So the main screen can only poll another activity's static field, and no caller can react to a real rating. Callers should be able to hand over an optional listener that hears the outcome of each dialog. Existing one-argument calls should keep working exactly as they do now.

Today both entry points, RateUs and showRateMe, take only a Context and go straight to showCustomRateMeDialog. That method builds an anonymous DefaultOnRatingListener. Its onRating logs the action name and checks it against four strings: LOW_RATING_REFUSED_TO_GIVE_FEEDBACK, SHARED_APP, DISMISSED_WITH_BACK_OR_CLICK and DISMISSED_WITH_CROSS. If the name is one of them, it writes -1 into SaveActivity.rate_type and clears the timer's opt-out. For any other action nothing happens after the log line.

There are two gaps. The only outcome ever reported is "not rated", and it is reported by writing a static field owned by one particular activity. MainActivity calls RateUs(this), so a decline on the main screen still ends up in SaveActivity's state, which that screen has no reason to own. A real rating produces no signal at all, so no caller can thank the user, hide a "rate us" entry or record the result.

I want an optional callback that the caller passes in and that onRating forwards to. I will nest a small public interface in CalledClass with two methods. onNotRated(RatingAction) fires for the four names already in the list. onRated(RatingAction, float) fires for every other action and passes on the ratingGiven the library reports. Nesting the interface keeps it next to the only code that calls it and needs no new import, because OnRatingListener is already imported for the action type.

I did consider dropping the SaveActivity.rate_type write in favour of the callback. SaveActivity probably reads that field, and SaveActivity calls showRateMe(this) with no listener, so removing the write would change what that screen sees today. The write therefore stays exactly where it is. The callback is purely additive and fires after the write and after setOptOut. By the time a listener hears onNotRated, the prompt has already been re-enabled and the static already holds -1.

For the entry points, the one-argument RateUs and showRateMe stay and delegate with a null listener. New two-argument forms take the listener. MainActivity's RateUs(this), SaveActivity's showRateMe(this) and the test's showRateMe(activity) still resolve to the one-argument methods and behave the same. A caller passing a literal null as the second argument also compiles without ambiguity, because each name has only one two-argument form. The private showCustomRateMeDialog gains the listener as a final parameter so the anonymous class can capture it. The timer check in RateUs is untouched, so the listener is only attached when the dialog would have appeared anyway. When the check fails, no callback fires, which is the honest result because nothing was shown.

Null handling lives inside onRating. Each call into the listener is guarded, so the null passed by the old overloads leaves behaviour identical to today. The guard sits in the else branch as well, so an action outside the four names with no listener does nothing beyond the log, as now.

For the "rated" side I use a plain else rather than a list of positive names. That mirrors how the existing code already treats everything outside the four strings as a rating. The else branch also inherits the fragility the existing comment warns about: if the library renames one of the four constants, that action quietly moves into the rated group instead of disappearing. The library probably calls onRating more than once in some flows, for example once for the stars and again for what follows. A listener should therefore expect onRated possibly twice per dialog, and I will note that in the interface's comment.

There are two examples. Suppose the user taps the cross. ratingAction.name() is "DISMISSED_WITH_CROSS". Today rate_type becomes -1, the opt-out is cleared, and the caller learns nothing directly. With the change, the same two things happen and then the listener receives onNotRated with DISMISSED_WITH_CROSS. Now suppose the user gives five stars and the action's name is not one of the four. Today the only effect is the Log.d line. With the change, the listener receives onRated with that action and 5.0f, and rate_type is left untouched as before.

Some comments have to follow the code. The class header should mention the optional listener. The comment above the anonymous listener should say that it forwards the outcome. The Parcelable comment says nothing is written to the parcel, so the captured context is not saved. That now applies to the result listener too, so I will name both. A caller whose activity is recreated while the dialog is open should probably not count on hearing the result afterwards.

A test should open showRateMe with a recording listener and drive onRating with one of the four actions. It should check that onNotRated fires once with that action and that SaveActivity.rate_type is -1. A second case should use a different action and check that onRated receives the same action and float while rate_type keeps its previous value. A third case should call the one-argument showRateMe and confirm that a dismissal still sets rate_type to -1 without throwing, which pins down the null path.

@@ -2,8 +2,10 @@
  * Shows a styled rate-me dialog, either when the library's timer allows it (RateUs) or
  * unconditionally (showRateMe). A listener checks which action the user took. When that action was
  * anything other than a rating, it sets the shared SaveActivity.rate_type to -1 and clears the
- * timer's opt-out so the prompt can come back. The context passed in must be an Activity, because
- * the dialog is shown through its fragment manager.
+ * timer's opt-out so the prompt can come back. Callers may also pass an optional RateResultListener
+ * that is told the outcome: onNotRated for those same actions, onRated for every other action.
+ * The context passed in must be an Activity, because the dialog is shown through its fragment
+ * manager.
  */
 package com.mimebex.minie.mouse.stickers.photo.app;
 
@@ -23,20 +25,41 @@
 import java.util.List;
 
 public class CalledClass {
+    /**
+     * Receives the outcome of a rate-me dialog shown by this class. The library may report more
+     * than one action for a single dialog, so either method can be called more than once.
+     */
+    public interface RateResultListener {
+        // The user left the dialog without rating; the prompt has already been re-enabled.
+        void onNotRated(OnRatingListener.RatingAction ratingAction);
+
+        // The user took any other action; ratingGiven is the value the library reported.
+        void onRated(OnRatingListener.RatingAction ratingAction, float ratingGiven);
+    }
+
     public static void RateUs(Context context) {
+        RateUs(context, null);
+    }
+
+    public static void RateUs(Context context, RateResultListener resultListener) {
         // Shows nothing unless the timer's conditions are met and the app has not yet been rated,
-        // so calling this often is harmless.
+        // so calling this often is harmless. The listener is only told anything if the dialog shows.
         if (RateMeDialogTimer.shouldShowRateDialog(context, 3, 6) && !RateMeDialogTimer.wasRated(context)) {
-            showCustomRateMeDialog(context);
+            showCustomRateMeDialog(context, resultListener);
         }
     }
 
     public static void showRateMe(Context context) {
-        showCustomRateMeDialog(context);
+        showRateMe(context, null);
     }
 
-    private static void showCustomRateMeDialog(final Context mContext) {
-        // Check which action the user chose on the rating dialog, and opt back in to future prompts when it was not a rating
+    public static void showRateMe(Context context, RateResultListener resultListener) {
+        showCustomRateMeDialog(context, resultListener);
+    }
+
+    private static void showCustomRateMeDialog(final Context mContext, final RateResultListener resultListener) {
+        // Check which action the user chose on the rating dialog, opt back in to future prompts when it was not a rating,
+        // and forward the outcome to the caller's listener when one was given
         final OnRatingListener onRatingListener = new DefaultOnRatingListener() {
             @Override
             public void onRating(OnRatingListener.RatingAction ratingAction, float ratingGiven) {
@@ -54,12 +77,17 @@
                     // activity.
                     SaveActivity.rate_type=-1;
                     RateMeDialogTimer.setOptOut(mContext.getApplicationContext(), false);
+                    if (resultListener != null) {
+                        resultListener.onNotRated(ratingAction);
+                    }
+                } else if (resultListener != null) {
+                    resultListener.onRated(ratingAction, ratingGiven);
                 }
 
             }
 
             // Parcelable methods the listener type requires; nothing is written to the parcel, so
-            // the listener's captured context is not saved with it.
+            // the listener's captured context and result listener are not saved with it.
             @Override
             public int describeContents() {
                 return 0;
